Step-ups taken on diagonal moves check headroom in the wrong place. Before a step-up is accepted, the walk pathing tests whether the entity's body fits. For a straight move that test is centred on the cell the move starts from. For the four diagonal moves it is centred on a sideways neighbour instead. So a diagonal step-up can be refused because of a wall beside the mob, or accepted even though the mob's own column is blocked overhead. The clearance test should always be centred on the cell the move actually starts from, whatever direction the move takes.

The six-argument getNode classifies the target cell and, when that cell leaves no point, may try a step-up one row higher. If the raised point comes back BLOCKED or WALKABLE, it then checks that the body fits. It builds an AxisAlignedBB field_70130_N wide that rises from just above the target block's shape top by field_70131_O. It asks PathHelper.collidesWithAnyBlock for collisions, and any hit cancels the step-up. The horizontal centre of that box is d2 = (x - facing.func_82601_c()) + 0.5 and d3 = (z - facing.func_82599_e()) + 0.5. The code goes back one cell against the facing to reach the column the move started from. The comment above it says so too.

That works for the four face neighbours, because their facing matches the move exactly. It does not work for the diagonals. In func_186320_a the four diagonal lookups pass EnumFacing.NORTH for the two cells at z - 1 and EnumFacing.SOUTH for the two at z + 1. NORTH and SOUTH have a zero x offset, so the box stays in the target's column on X and only steps back on Z. Take a move from (4, 7) into (3, 6), looked up with NORTH. The box is centred at X 3.5 and Z 7.5, which is cell (3, 7), the western side cell. The mob is actually in (4, 7). The same holds for every diagonal: the box always lands on the side cell that shares the target's X.

This matters in two ways. If that side cell is a wall, the collision test hits it and the diagonal step-up is dropped, even though the mob has room above its own column. If the side cell is clear but the mob's own column has something low overhead, the step-up is accepted although the body cannot rise where it stands. A comment in the diagonal section already says the choice of NORTH or SOUTH "places any step-up clearance box", which admits the coupling without correcting it.

Step-ups can actually reach the diagonal lookups, so the wrong centre is not just theoretical. Diagonals are expanded only when field_70130_N is below 1. The step-up itself is also gated on field_70130_N < 1, stepH > 0, and the target not being FENCE, OPEN or WATER with no point built. Narrow mobs are therefore exactly the ones that hit both paths.

One fix the code suggests is to keep the facing parameter and pass better facings for the diagonals. No single EnumFacing describes a diagonal, though. A second facing parameter, or a pair of offsets, would only rebuild the start cell from the target after the call site has thrown it away. Every call site already holds curPt, the point being expanded, and that is by definition the cell the move starts from. So I plan to pass that point into the six-argument getNode in place of the facing. The clearance box can then be centred on origin.field_75839_a + 0.5 and origin.field_75838_c + 0.5 directly.

Working this through, the facing is used for nothing else. In getNode it is read only in the d2 and d3 lines, and it is otherwise just forwarded into the recursive step-up call. The recursive call keeps the same x and z and only raises y, so forwarding the origin unchanged is correct: the start column does not move when the step budget goes one level deeper. The parameter therefore becomes the origin point and is forwarded the same way.

The call sites change with it. The four face lookups pass curPt instead of SOUTH, WEST, EAST and NORTH. For a face move, curPt sits exactly one cell against the old facing, so the box comes out at the same coordinates as before. A move from x 4 into x 5 looked up with EAST gave d2 = 5 - 1 + 0.5 = 4.5 before, and gives 4 + 0.5 = 4.5 with the origin. With d1 = 0.3 for width 0.6, X still runs from 4.2 to 4.8. Face neighbours therefore behave as they do now.

The two vertical probes also pass curPt. They run with checkingUpDown set, so getNode returns before the step-up branch and the value is never read for them. Passing the same point keeps the calls uniform, and it is still the honest start cell.

The four diagonal lookups pass curPt as well. That is where the behaviour changes. For the move from (4, 7) into (3, 6), the box is now centred at X 4.5 and Z 7.5, the mob's own column, instead of X 3.5 and Z 7.5. For the move from (4, 7) into (5, 8), which used SOUTH before, the old centre was X 5.5, Z 7.5, the eastern side cell (5, 7). The new centre is X 4.5, Z 7.5. The vertical extent of the box, from y + 0.005 plus the shape top up to the shape top plus field_70131_O plus y, is untouched.

Once no call passes a facing, the EnumFacing import has no user left in the file. Removing it keeps the file free of a dangling import.

I also need to fix the comments this makes false. The comment on the clearance box describes centring on the cell one step back against facing, and its EAST example should now speak of moving from x 4 into x 5. The javadoc of the six-argument getNode should say what the new parameter means. The diagonal comment's remark about NORTH and SOUTH placing the clearance box should now say that the facing no longer decides anything. I will keep the rest of that comment, the flag example about a WALKABLE north neighbour that fell from row 64 to 63, as it is, since the flags are not affected.

One edge case is the origin being null. Every path into the six-argument getNode starts in func_186320_a with a non-null curPt, which that method already dereferences on its first line. The recursion forwards the same reference, so no new null case appears. The three-argument getNode used by modes 1 and 2 never had a facing and does not change, so those modes behave as now. The boxMinY parameter is passed along as before; it is unrelated to this problem, so I leave it alone.

A test should build a narrow mob, width 0.6 and height 1.8, on flat ground at (4, 7). It should place a half-height step at (3, 6) with free space above, and a wall in the side cell (3, 7). The diagonal expansion should offer the raised point at (3, 6), where today the wall at (3, 7) cancels it. The reverse case should also be pinned: a low ceiling above (4, 7) with (3, 7) left open should reject the diagonal step-up that is accepted today. Finally, a face move from (4, 7) into (4, 6) should give identical results before and after, confirming the straight moves keep their current clearance box.

@@ -26,7 +26,6 @@
 import net.minecraft.pathfinding.NodeProcessor;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.pathfinding.PathPoint;
-import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -273,10 +272,12 @@
                 // box offset 0 the argument is max(1, 0.6) = 1, allowing one row.
                 final int j        = MathHelper.func_76141_d(Math.max(1.0F, field_186326_b.field_70138_W + mob.getBoxOffset()));
                 double    d0       = 0d;
-                if(canS) ppS = getNode(curPt.field_75839_a, curPt.field_75837_b, curPt.field_75838_c + 1, j, d0, EnumFacing.SOUTH);
-                if(canW) ppW = getNode(curPt.field_75839_a - 1, curPt.field_75837_b, curPt.field_75838_c, j, d0, EnumFacing.WEST);
-                if(canE) ppE = getNode(curPt.field_75839_a + 1, curPt.field_75837_b, curPt.field_75838_c, j, d0, EnumFacing.EAST);
-                if(canN) ppN = getNode(curPt.field_75839_a, curPt.field_75837_b, curPt.field_75838_c - 1, j, d0, EnumFacing.NORTH);
+                // Every lookup is given curPt, the cell the move starts from, which is where any
+                // step-up clearance box is centred.
+                if(canS) ppS = getNode(curPt.field_75839_a, curPt.field_75837_b, curPt.field_75838_c + 1, j, d0, curPt);
+                if(canW) ppW = getNode(curPt.field_75839_a - 1, curPt.field_75837_b, curPt.field_75838_c, j, d0, curPt);
+                if(canE) ppE = getNode(curPt.field_75839_a + 1, curPt.field_75837_b, curPt.field_75838_c, j, d0, curPt);
+                if(canN) ppN = getNode(curPt.field_75839_a, curPt.field_75837_b, curPt.field_75838_c - 1, j, d0, curPt);
 
                 // Vertical probes run only for flyers or when the navigator can open doors.
                 final boolean flagUD = mob.canFly() || navigator.canOpenDoors;
@@ -285,8 +286,8 @@
                 {
                     // The flag keeps these probes from stepping up or falling in getNode.
                     checkingUpDown = true;
-                    if(canU) ppUp = getNode(curPt.field_75839_a, curPt.field_75837_b + 1, curPt.field_75838_c, j, d0, EnumFacing.UP);
-                    if(canD) ppDm = getNode(curPt.field_75839_a, curPt.field_75837_b - 1, curPt.field_75838_c, j, d0, EnumFacing.DOWN);
+                    if(canU) ppUp = getNode(curPt.field_75839_a, curPt.field_75837_b + 1, curPt.field_75838_c, j, d0, curPt);
+                    if(canD) ppDm = getNode(curPt.field_75839_a, curPt.field_75837_b - 1, curPt.field_75838_c, j, d0, curPt);
                     checkingUpDown = false;
                 }
 
@@ -353,11 +354,11 @@
 
                 // Each diagonal needs one of its two side flags. Example: a WALKABLE north
                 // neighbour that fell from row 64 to 63 opens both (x-1, z-1) and (x+1, z-1) at
-                // the current row; diagonals use NORTH or SOUTH facing, which places any step-up
-                // clearance box.
+                // the current row. Diagonals pass curPt like the face moves, so any step-up
+                // clearance box sits on the mob's own column rather than on a side cell.
                 if(flagN || flagW)
                 {
-                    PathPoint pathpt = getNode(curPt.field_75839_a - 1, curPt.field_75837_b, curPt.field_75838_c - 1, j, d0, EnumFacing.NORTH);
+                    PathPoint pathpt = getNode(curPt.field_75839_a - 1, curPt.field_75837_b, curPt.field_75838_c - 1, j, d0, curPt);
 
                     if(pathpt != null && !pathpt.field_75842_i)
                     {
@@ -367,7 +368,7 @@
 
                 if(flagN || flagE)
                 {
-                    PathPoint pathpt = getNode(curPt.field_75839_a + 1, curPt.field_75837_b, curPt.field_75838_c - 1, j, d0, EnumFacing.NORTH);
+                    PathPoint pathpt = getNode(curPt.field_75839_a + 1, curPt.field_75837_b, curPt.field_75838_c - 1, j, d0, curPt);
 
                     if(pathpt != null && !pathpt.field_75842_i)
                     {
@@ -377,7 +378,7 @@
 
                 if(flagS || flagW)
                 {
-                    PathPoint pathpt = getNode(curPt.field_75839_a - 1, curPt.field_75837_b, curPt.field_75838_c + 1, j, d0, EnumFacing.SOUTH);
+                    PathPoint pathpt = getNode(curPt.field_75839_a - 1, curPt.field_75837_b, curPt.field_75838_c + 1, j, d0, curPt);
 
                     if(pathpt != null && !pathpt.field_75842_i)
                     {
@@ -387,7 +388,7 @@
 
                 if(flagS || flagE)
                 {
-                    PathPoint pathpt = getNode(curPt.field_75839_a + 1, curPt.field_75837_b, curPt.field_75838_c + 1, j, d0, EnumFacing.SOUTH);
+                    PathPoint pathpt = getNode(curPt.field_75839_a + 1, curPt.field_75837_b, curPt.field_75838_c + 1, j, d0, curPt);
 
                     if(pathpt != null && !pathpt.field_75842_i)
                     {
@@ -447,8 +448,10 @@
      * Lookup for the default mode: builds the point like the three-argument form, then may replace
      * it with a step-up one row higher or follow an open column down. stepH bounds the step-up
      * recursion; each level passes stepH - 1, so with stepH 1 only the row above is tried.
-     */
-    private PathPoint getNode(int x, int y, int z, int stepH, double boxMinY, EnumFacing facing)
+     * origin is the point the move starts from; the step-up clearance box is centred on its
+     * column, for face and diagonal moves alike, and each recursion level passes it unchanged.
+     */
+    private PathPoint getNode(int x, int y, int z, int stepH, double boxMinY, PathPoint origin)
     {
         PathPoint     pathpoint = null;
         PathNodeType pnType    = getPathNodeType(field_186326_b, x, y, z);
@@ -482,17 +485,19 @@
                     // cell that is not FENCE, OPEN or WATER and whose negative cost left no point.
                     if (field_186326_b.field_70130_N < 1 && stepH > 0 && pnType != PathNodeType.FENCE && pnType != PathNodeType.OPEN && pnType != PathNodeType.WATER && pathpoint == null)
                     {
-                        pathpoint = getNode(x, y + 1, z, stepH - 1, boxMinY, facing);
+                        pathpoint = getNode(x, y + 1, z, stepH - 1, boxMinY, origin);
                         if (pathpoint != null && (pathpoint.field_186287_m == PathNodeType.BLOCKED || pathpoint.field_186287_m == PathNodeType.WALKABLE))
                         {
                             // Checks that the body fits over the step: a box field_70130_N wide,
-                            // centred on the cell one step back against facing, rising
-                            // field_70131_O from just above the blocked cell's shape top. Example:
-                            // width 0.6 moving EAST into x 5 gives d1 = 0.3 and X from 4.2 to 4.8.
+                            // centred on the column of origin, the cell the move starts from,
+                            // rising field_70131_O from just above the blocked cell's shape top.
+                            // Example: width 0.6 moving from x 4 into x 5 gives d1 = 0.3 and X
+                            // from 4.2 to 4.8; a diagonal from (4, 7) into (3, 6) centres the box
+                            // on X 4.5 and Z 7.5, the mob's own column, not the side cell (3, 7).
                             IBlockState state = field_176169_a.func_180495_p(PosHolder.mPos.func_181079_c(x, y, z));
                             double d1 = field_186326_b.field_70130_N / 2;
-                            double d2 = (double)(x - facing.func_82601_c()) + 0.5D;
-                            double d3 = (double)(z - facing.func_82599_e()) + 0.5D;
+                            double d2 = (double)origin.field_75839_a + 0.5D;
+                            double d3 = (double)origin.field_75838_c + 0.5D;
                             AxisAlignedBB baabb = state.func_185900_c(field_176169_a, PosHolder.mPos);
                             final AxisAlignedBB aabb = new AxisAlignedBB(d2 - d1, y + 0.005D + baabb.field_72337_e, d3 - d1, d2 + d1, baabb.field_72337_e + (field_186326_b.field_70131_O + y), d3 + d1);
 
